The three wallpaper lists load independently, but a screen cannot tell how each one is doing. A failure only produces a toast that does not say which list it concerns, and a list that is still loading looks the same as one that failed or came back empty. Let a screen observe, for each list, whether its request is running, delivered items, delivered nothing or failed. Also let it ask again for just the failed lists in one call. Toasts and published lists stay as they are. Starting a load may become main-thread-only.

The view model requests its lists for types 0, 1 and 2 from the init block, and each request reports back through its own callback. The two unsuccessful outcomes, onMessage and onFailure, do the same single thing: they put the text into toastMessage. The type is a parameter of loadWallpapers and is in scope in both callbacks, but it never reaches an observer. A screen with three tabs therefore receives a text and cannot connect it to a tab.

The list fields do not help either. Before any answer arrives, latestWallpapers has no value. If its request fails, it still has no value, so loading and failing look identical to whoever observes it. A successful answer with a null list publishes null, which an observer does receive, but getValue() then reads the same as in the other two cases. A screen cannot choose between a progress indicator, a retry button and an "empty" text from that information alone.

I want one state per list, held in LiveData next to the lists, because that is how this class already exposes its lists and status. Three separate fields, hotLoadState, newLoadState and latestLoadState, match the three list fields, so a tab observes one list and one state. A single map keyed by type would be shorter to declare, but every tab would be notified about every other tab's changes and would have to filter them. The existing status field is one Int for the whole view model, so it cannot describe three independent requests. Other code may also give it a meaning that I would break, so I leave it alone.

Four values are enough: loading, loaded, empty and failed. I keep them as Int constants in a companion object, in line with the plain Int that the class uses for type and status. Empty deserves its own value because the request worked and a retry button would be misleading there. Both a null list and a list with no elements count as empty, and the check `bean.list?.isNotEmpty() == true` covers both without changing what is published to the list field.

The state describes the latest outcome reported for a type, so it is written only around the request itself. loadWallpapers sets loading before it calls enqueueForObject, and the callbacks set the final value. When restoreOrLoad merely re-emits a list it holds, the state stays untouched. That is right, because no request was made, and a new observer of the state field gets the last value from LiveData anyway. In onSuccess I set the state after the list, so that an observer reacting to the loaded value already finds the items in place.

For the retry, retryFailed looks at each state and calls loadWallpapers for the types that are in the failed state. I do not go through restoreOrLoad, because it re-emits a list it already holds instead of requesting it. If a direct reload fails while older items are still held, restoreOrLoad would leave the state at failed and never ask the server again. Since loadWallpapers switches the state to loading immediately, a second tap on a retry button finds nothing failed and sends no duplicate request.

Take a concrete case: types 0 and 1 answer with items, and type 2 fails with the text "timeout". Today toastMessage becomes "timeout", latestWallpapers keeps no value, and nothing says that type 2 is the one affected. With the new fields toastMessage still becomes "timeout", but hotLoadState and newLoadState hold LOAD_STATE_LOADED, which is 1, and latestLoadState holds LOAD_STATE_FAILED, which is 3. Calling retryFailed then requests type 2 only, and latestLoadState goes to LOAD_STATE_LOADING, which is 0. If that answer carries an empty list, latestLoadState ends at LOAD_STATE_EMPTY, which is 2.

Some edges need care. A type other than 0, 1 or 2 has no list field, so publishLoadState has no branch for it and no state changes. I treat onMessage as the end of a request, because it probably delivers the server's refusal in place of a result. It still has to be checked in NetHelper that it does not also fire after onSuccess, since that would turn a loaded list into a failed one. If two requests for the same type overlap, the state follows whichever callback ran last, which is also how the list field behaves.

Threading changes slightly. loadWallpapers now calls setValue before the request starts, and setValue must run on the main thread. The view model is probably always built and used there, and the callbacks already call setValue themselves. I considered postValue for the loading state, but a posted value could arrive after a callback that answers quickly and overwrite the final state with loading, so setValue is the safer choice.

A test should replace the network layer so that it controls each callback, and run LiveData synchronously. It should pin down that every state is loading right after construction, and that a failure for one type leaves the other two states alone while toastMessage still gets its text. It should also check that null and empty lists both give the empty state, and that retryFailed requests exactly the failed types and does nothing when none has failed. One more case should cover a failed reload over a list that is already held, because that is where going through restoreOrLoad would go wrong.

@@ -3,7 +3,8 @@
  * soon as the ViewModel is built. restoreOrLoad re-emits a list it already holds and requests one
  * only when its field is null or empty. loadWallpapers makes the request, tags each item with a
  * type, and publishes the list to the field for that type. Server messages and failures both go to
- * toastMessage.
+ * toastMessage. Each list also has a load state field that follows its requests, and retryFailed
+ * requests again only the lists whose state is failed.
  */
 package app.viewmodel
 
@@ -16,6 +17,15 @@
 
 class WallPaperListViewModel3(): BaseViewModel() {
 
+    companion object {
+        // Values of the load state fields
+        const val LOAD_STATE_LOADING = 0
+        const val LOAD_STATE_LOADED = 1
+        // The request succeeded, but its list was null or had no items.
+        const val LOAD_STATE_EMPTY = 2
+        const val LOAD_STATE_FAILED = 3
+    }
+
     var status = MutableLiveData<Int>()
 
     var page = 1
@@ -25,11 +35,32 @@
     var newWallpapers = MutableLiveData<List<WallPaperCreatListBean>>()
     var latestWallpapers = MutableLiveData<List<WallPaperCreatListBean>>()
 
+    // Load state of each list, one of the LOAD_STATE_ values. Re-emitting a list that is already
+    // held does not change its state.
+    var hotLoadState = MutableLiveData<Int>()
+    var newLoadState = MutableLiveData<Int>()
+    var latestLoadState = MutableLiveData<Int>()
+
     init {
         // All three fields are empty at construction, so each call here goes on to loadWallpapers.
         restoreOrLoad(0)
         restoreOrLoad(1)
         restoreOrLoad(2)
+    }
+
+    // Requests again every list whose load state is failed, and leaves the others alone
+    fun retryFailed(){
+        // loadWallpapers is called directly, because restoreOrLoad would only re-emit a list that
+        // is still held from an earlier request.
+        if(hotLoadState.getValue() == LOAD_STATE_FAILED){
+            loadWallpapers(0)
+        }
+        if(newLoadState.getValue() == LOAD_STATE_FAILED){
+            loadWallpapers(1)
+        }
+        if(latestLoadState.getValue() == LOAD_STATE_FAILED){
+            loadWallpapers(2)
+        }
     }
 
 
@@ -60,14 +91,29 @@
 
 
 
+    // Sets the load state of one list; a type without a list field has no state
+    private fun publishLoadState(type: Int, state: Int){
+        if(type==0){
+            hotLoadState.setValue(state)
+        }else if(type==1){
+            newLoadState.setValue(state)
+        }else if(type==2){
+            latestLoadState.setValue(state)
+        }
+    }
+
+    // Must be called on the main thread, because it sets the load state before the request starts
     fun loadWallpapers(type: Int) {
+        publishLoadState(type, LOAD_STATE_LOADING)
         NetHelper.enqueueForObject(ApiClient.createApi().getCreatWallpaperList( type), WallPaperCreatBean::class.java,
             object : NetHelper.ResponseCallback {
                 override fun <T> onMessage(vararg t: T) {
+                    publishLoadState(type, LOAD_STATE_FAILED)
                     toastMessage.setValue(t[0] as String)
                 }
 
                 override fun <T> onFailure(vararg t: T) {
+                    publishLoadState(type, LOAD_STATE_FAILED)
                     toastMessage.setValue(t[0] as String)
                 }
 
@@ -84,6 +130,9 @@
                     }else if(type == 2){
                         latestWallpapers.setValue(bean.list)
                     }
+                    // Set after the list, so that observers of the state find the items in place.
+                    val hasItems = bean.list?.isNotEmpty() == true
+                    publishLoadState(type, if (hasItems) LOAD_STATE_LOADED else LOAD_STATE_EMPTY)
                 }
             })
     }
